The search results fragment repeats itself in ways that make it hard to change safely. The "load the first page when visible" logic, with its offline toast and loaded flag, is written out twice, once for view creation and once for the visibility hint. The success callback parses movies inline and, when a reply cannot be used, calls the callback's own failure method with made-up arguments. The tap listener is also re-attached after every page. I want each of these behaviours to live in one place, with no change in what the user sees, what the server is sent, or how paging recovers.

The fragment does three jobs that should each have one home: deciding when to request page 1, turning a reply into Movie objects, and recovering from a failed or unusable reply. Right now each is either duplicated or tangled into the network callback.

The first-page decision is the most visible duplication. onCreateView checks visibleToUser && !loaded, then either calls loadMovies or shows the conne_msg1 toast, then sets loaded to true. setUserVisibleHint does the same with an extra isAdded() check. The two copies already differ in their comments: only the onCreateView copy explains why loaded is set even when offline. If someone later changes the offline behaviour, for example to retry, they have to remember both copies. I want a single private method that returns early unless visibleToUser is true and loaded is false, and otherwise does the connect-or-toast step and sets loaded. onCreateView calls it directly. setUserVisibleHint calls it only when isAdded() is true. The original condition is a conjunction of three side-effect-free reads, so splitting isAdded() out into the caller and the other two into the helper gives the same truth table. The explanatory comment about the offline case moves into the helper, where it now covers both callers.

I keep the isAdded() check in setUserVisibleHint rather than moving it into the helper. The onCreateView path has never tested it, and the platform probably always reports the fragment as added by the time onCreateView runs. Folding the check into the shared method would still add a test to a path that never had one, and I don't want this cleanup to depend on that assumption.

The second problem is in onSuccess. The JSON loop sits inline, with the two marker-key checks and the five getString calls that build a Movie. I want two helpers. One adds the movies of a result array to movies, skipping marker items as today. The other builds one Movie from one item. Both declare JSONException, so a missing key still propagates out of the loop at the same item and into the same catch. Movies added before the failing item stay in the list, because the helper appends to the same movies field in the same order. The listed count is taken before the call, so the catch's comparison of movies.size() with listed means exactly what it meant before.

The third problem is the catch calling onFailure(statusCode, headers, body, e) on the anonymous handler. It works, but it reads as if the request had failed at the transport level. It also means the real failure path and the "reply added nothing" path share code only by accident of being in the same anonymous class. The body of onFailure never looks at its arguments. It calls showLoading(false), shows the empty layout when movies is empty, and otherwise decrements page and hides the adapter's loading row. So it extracts cleanly into a private no-argument method that both the catch and onFailure call. The comment that said onFailure is also reached from onSuccess moves onto that method. The comment after the catch, which mentioned onFailure being called from there, has to be reworded so it stays true.

I considered pulling the whole response handling out into a method that takes the body bytes. That would also move the firstPage/showLoading handling and the empty-array branch, and the empty-array branch touches noMoreData and the adapter. It would obscure the order of showLoading, parsing and updateList, which matters for what is on screen. Keeping the callback as the place where that order is spelled out, and extracting only parsing and failure handling, is the smaller and clearer step.

The last piece is updateList re-attaching the OnItemClickListener after every reply. The listener is an anonymous class that reads movies and getId at tap time. It holds no per-update state, so the listener attached after page 1 behaves the same as one attached after page 5. The only time a new listener is needed is when a new adapter is created, which happens in the firstPage branch. I move setListener into that branch, right after recyclerView.setAdapter, so the order relative to setAdapter matches today's first pass. The comment on that branch now says that both the adapter and its tap listener are made once per view.

One subtlety is whether adapter could ever lack a listener under the new code. The adapter is only created in that firstPage branch, and the listener is set on the very next lines, so every adapter that exists has one. When onCreateView builds a new view, it resets firstPage, so the next non-empty updateList creates a fresh adapter and attaches a fresh listener, just as before. When movies is empty, updateList returns early in both versions without touching the adapter.

Here is a concrete reply, to check that nothing observable shifts. Say movies holds 6 titles, page is 3 after two scroll loads, and the page-3 reply's first item lacks the language key. Today, listed is 6 and the first getString for that key throws. movies.size() is still 6, so onFailure runs, which hides the progress bar, decrements page to 2 and hides the loading row. Then updateList notifies the adapter and sets the listener again. Under the new code, the exception comes out of parseMovie through addMovies into the same catch. listed is 6 and size is 6, so handleFailure does the same three things, and updateList notifies the adapter. The only difference is that the already-attached listener is not replaced.

A second example covers view creation while visible and offline. Today onCreateView sees visibleToUser true and loaded false (it was just reset), finds no connection, shows the toast and sets loaded. A later setUserVisibleHint(true) then sees loaded true and does nothing. Under the new code, onCreateView calls loadFirstPageIfNeeded, which passes its guard, shows the toast and sets loaded. The later hint passes isAdded(), calls the helper, and the helper returns at the loaded check. The toast still appears once and there is still one attempt per view.

Nothing outside the class changes. newInstance keeps its signature and argument key, so the search activity's addFragment(SearchMovieFragment.newInstance(query), ...) call is unaffected. The request JSON is built exactly as before. The public recyclerView field and the overridden lifecycle methods keep their signatures. All new methods are private. No imports are needed, because JSONArray, JSONObject, JSONException, Toast and NetworkUtil are already imported and used.

For tests, I would pin down four things. A visible fragment created offline shows the toast once across onCreateView plus a later hint. A reply whose first item is malformed, arriving after a successful page, leaves page one lower and the earlier movies in place. A reply with a good item followed by a malformed one keeps the good item and does not decrement page. And tapping a movie on a later page still opens MovieDetailsActivity with that movie's id, which confirms the once-per-adapter listener still resolves positions against the grown list.

The scroll listener and the empty-array branch stay as they are. Their logic is not duplicated elsewhere in a way that this cleanup should touch.

@@ -141,30 +141,7 @@
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray(Placeholders.decode(280));
                     if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            // An item with this key is not a movie. It makes the empty layout
-                            // visible and is skipped, and updateList hides the layout again if
-                            // movies is non-empty.
-                            if (item.has(Placeholders.decode(281))) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                continue;
-                            }
-                            // Items with this key are skipped and nothing on screen changes.
-                            if (item.has(Placeholders.decode(282))) {
-                                continue;
-                            }
-
-                            Movie movie = new Movie();
-                            movie.setId(item.getString(Placeholders.decode(283)));
-                            movie.setTitle(item.getString(Placeholders.decode(284)));
-                            movie.setImage(item.getString(Placeholders.decode(285)));
-                            // Language and its colour are read as strings. Any missing key throws
-                            // and ends parsing of this reply.
-                            movie.setLanguage(item.getString(Placeholders.decode(286)));
-                            movie.setLanguageColor(item.getString(Placeholders.decode(287)));
-                            movies.add(movie);
-                        }
+                        addMovies(array);
                     } else {
                         // An empty array stops further paging. updateList still runs, so an empty
                         // first page ends on the empty layout.
@@ -179,31 +156,70 @@
                     // Movies parsed before the failing item stay in the list and are shown by
                     // updateList below.
                     e.printStackTrace();
-                    // A reply that added nothing fails as a failed request does.
+                    // A reply that added nothing is handled as a failed request is.
                     if (movies.size() == listed)
-                        onFailure(statusCode, headers, body, e);
-                }
-                // Reached after the catch too, so the list refreshes even after onFailure was
-                // called from there.
+                        handleFailure();
+                }
+                // Reached after the catch too, so the list refreshes even after handleFailure ran
+                // from there.
                 updateList();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Also called from onSuccess when a reply failed to parse and added nothing.
-                showLoading(false);
-                // Pages already shown stay, with the page counter back on the failed page and the
-                // loading row hidden. Only an empty list shows the empty layout.
-                if (movies.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Example: page had gone from 2 to 3 and the page-3 request failed, so page
-                    // returns to 2. The next scroll load asks for page 3 again.
-                    page--;
-                    adapter.hideLoading();
-                }
+                handleFailure();
             }
         });
+    }
+
+    /**
+     * Appends the movies of one reply's result array to movies, in order. A missing key throws
+     * and leaves the movies added before it in place.
+     */
+    private void addMovies(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // An item with this key is not a movie. It makes the empty layout visible and is
+            // skipped, and updateList hides the layout again if movies is non-empty.
+            if (item.has(Placeholders.decode(281))) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                continue;
+            }
+            // Items with this key are skipped and nothing on screen changes.
+            if (item.has(Placeholders.decode(282))) {
+                continue;
+            }
+            movies.add(parseMovie(item));
+        }
+    }
+
+    private Movie parseMovie(JSONObject item) throws JSONException {
+        Movie movie = new Movie();
+        movie.setId(item.getString(Placeholders.decode(283)));
+        movie.setTitle(item.getString(Placeholders.decode(284)));
+        movie.setImage(item.getString(Placeholders.decode(285)));
+        // Language and its colour are read as strings. Any missing key throws and ends parsing
+        // of this reply.
+        movie.setLanguage(item.getString(Placeholders.decode(286)));
+        movie.setLanguageColor(item.getString(Placeholders.decode(287)));
+        return movie;
+    }
+
+    /**
+     * Runs for a failed request and for a reply that failed to parse and added nothing.
+     */
+    private void handleFailure() {
+        showLoading(false);
+        // Pages already shown stay, with the page counter back on the failed page and the
+        // loading row hidden. Only an empty list shows the empty layout.
+        if (movies.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Example: page had gone from 2 to 3 and the page-3 request failed, so page
+            // returns to 2. The next scroll load asks for page 3 again.
+            page--;
+            adapter.hideLoading();
+        }
     }
 
     /**
@@ -232,27 +248,25 @@
         emptyLayout.setVisibility(View.GONE);
 
         if (firstPage) {
-            // The adapter is made once per view from movies. Later pages are appended to movies
-            // and the adapter is only notified.
+            // The adapter and its tap listener are made once per view from movies. Later pages
+            // are appended to movies and the adapter is only notified.
             firstPage = false;
             adapter = new MovieRowAdapter(getActivity(), movies);
             recyclerView.setAdapter(adapter);
+            adapter.setListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The movie's id is passed as the id extra. The list is read at tap time,
+                    // so the position matches the current contents.
+                    String movieId = movies.get(position).getId();
+                    Intent intent = new Intent(getActivity(), MovieDetailsActivity.class);
+                    intent.putExtra(Placeholders.decode(1159), movieId);
+                    startActivity(intent);
+                }
+            });
         }else {
             adapter.notifyDataSetChanged();
         }
-
-        // The tap listener is set again after every update.
-        adapter.setListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The movie's id is passed as the id extra. The list is read at tap time,
-                // so the position matches the current contents.
-                String movieId = movies.get(position).getId();
-                Intent intent = new Intent(getActivity(), MovieDetailsActivity.class);
-                intent.putExtra(Placeholders.decode(1159), movieId);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -291,16 +305,7 @@
         });
 
         // Covers a visibility hint that arrived before this view was created.
-        if (visibleToUser && !loaded) {
-            if (NetworkUtil.isConnected(getActivity())) {
-                loadMovies();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-            }
-            // Set even without a network, so the offline toast appears once and this view does not
-            // retry by itself.
-            loaded = true;
-        }
+        loadFirstPageIfNeeded();
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
@@ -325,18 +330,31 @@
         return view;
     }
 
+    /**
+     * Tries the first page once per view, when the fragment is visible and has not loaded yet.
+     * Offline, it shows the connection toast instead.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!visibleToUser || loaded) {
+            return;
+        }
+        if (NetworkUtil.isConnected(getActivity())) {
+            loadMovies();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
+        // Set even without a network, so the offline toast appears once and this view does not
+        // retry by itself.
+        loaded = true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.visibleToUser = isVisibleToUser;
         // Loads only when the fragment is attached and has not loaded yet. Before attachment,
         // onCreateView acts on the stored visibleToUser.
-        if (this.visibleToUser && this.isAdded() && !loaded) {
-            if (NetworkUtil.isConnected(getActivity())) {
-                loadMovies();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-            }
-            loaded = true;
+        if (this.isAdded()) {
+            loadFirstPageIfNeeded();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
